The monthly attendance check table is built from a template laid out for 31 days. For any month shorter than that, the columns after the last real day are never touched. The date row, the weekday row, every copied employee row and the per-day total row keep whatever the template holds there. The printed table can then show stray dates, weekdays or values for days that do not exist. Short months should show those trailing day columns as empty in every row. The employee and per-day totals must stay exactly as they are today.

Today create() works out lastDay with getActualMaximum on a Calendar that is set to the first of the requested month. Every per-day loop is bounded by that value. The date and weekday rows are written only for days 1 to lastDay, the employee marks are only ever placed on real days, and the total row is filled for the same range. The existing comment says it outright: for February in a leap year lastDay is 29, and the columns for days 30 and 31 stay as the template left them. The layout constants confirm the template is built for 31 days. Day d sits in column d + 1, so days 1 to 31 occupy columns 2 to 32, and the row total sits in column 33.

So for every month with fewer than 31 days, between one and three columns of the table are pure template leftovers. That happens in the date row, the weekday row, each row copied from template row NORMAL_ROW_NUMBER, and the row copied from TOTAL_ROW_NUMBER. I don't know exactly what the template keeps in those cells. It probably holds sample dates or zeros, or it may already be blank. Either way the report should not depend on it. A check table that shows a "31" or a weekday under a column for 31 April is confusing on paper. A stray 0 in the total row for that column looks like data.

A second awkwardness sits in the same area. The employee loop decides whether a day was already counted by reading the cell back with getNumericCellValue() == 0. That ties the deduplication of several assignments on one day to the type and content of the copied template cell. It works only while those cells are numeric or blank. If I start blanking cells in the rows, I want the counting to stop depending on cell state at all.

My plan is to build the month as a small in-memory grid and write the sheet from it. While the assignments are collected, each employee gets a boolean array sized lastDay + 1, indexed directly by day of month like dayTotals already is. The employee name is remembered at the moment the employee is first seen. That matches today's days.get(0).getEmployeeName(), because the first list entry was the first assignment met. Several assignments on the same day simply set the same flag again, so "同じ日の割当が複数あっても 1 日と数える" holds without looking at any cell.

The employee rows are then written by walking day 1 to lastDay. A 1 goes where the flag is set, and dayTotals and the row total are incremented. The insertion order of the LinkedHashMap still decides the row order, because both maps are keyed on first appearance in the query result. Numbering in column 0, the name in column 1 and the total in TOTAL_COL_INDEX are written as before.

For the trailing columns I add one private helper that takes a row and lastDay. It walks from lastDay + 1 up to a new constant for the template's 31 day columns and clears each cell found in column DAY_START_COL_INDEX + day - 1. I call it for the date row and the weekday row right after the calendar loop, for each employee row after its marks, and for the total row after the per-day totals. It never reaches column 33, so the totals are untouched.

To clear a cell I set its value to a null string. With the POI user model that turns the cell blank but keeps its style, so borders and fills from the template survive. Removing the cell from the row would also empty it, but it would drop the formatting. Switching the cell type would tie the code to constants that differ between POI versions. The helper skips a cell that does not exist, since there is nothing to clear there. That covers a template that never created a cell in one of those columns.

I considered two other options. Clearing the whole range first and then writing the real days would be simpler. But the employee rows are copied from the template right before they are filled, so a separate clearing pass over the sheet would have to run after all copies anyway. Keeping the old cell-reading loop and only adding the blanking would leave the deduplication fragile next to cells that are now strings or blanks. Doing both in one pass per row keeps every row consistent at the moment it is written.

The header, the month key passed to findConstructionEmployeesForConstructionList, the filter on getConstructionId() and the grand total all stay as they are. The grand total is still the sum of dayTotals over 1 to lastDay, and that still equals the sum of the employee totals. The shared Calendar is still reused for the working dates. Its comment moves with the setTime call into the collecting loop, and the comment about lastDay is rewritten because its claim about untouched columns becomes false. The ArrayList and List imports stay where they are. Cell is a new import from the POI user model package the file already uses.

One edge case I keep unchanged on purpose is a working date whose day is beyond lastDay. The month key should rule this out. Today it would already fail on dayTotals[day], and with the grid it fails the same way on the boolean array, so there is no new behaviour there.

Take February 2023 as an example. lastDay is 28, so the day 29, 30 and 31 columns are 30, 31 and 32. Under the present code those three columns in rows 4 and 5, in every employee row and in the total row show whatever the template has. With the change all of them are blank, and columns 2 to 29 carry exactly the same dates, weekdays, marks and per-day totals as before.

Take April 2024 as a second example, with an employee who has two assignments on the 3rd and one on the 10th. Today the row gets 1 in columns 4 and 11 and a total of 2, and column 32 for the nonexistent 31st keeps its template content. With the change the row still gets 1 in columns 4 and 11 and a total of 2, the day totals for the 3rd and 10th each rise by one, and column 32 is blank in that row and in every other row.

A test should generate the report for a 31-day month and check that nothing changes against today's output. It should also generate February of a leap and a non-leap year. For those it should assert that the cells of the day columns after lastDay in rows DATE_ROW_INDEX and WEEK_ROW_INDEX, in each employee row and in the total row are blank, and that they keep their template style. It should also pin down that duplicate assignments on one day still produce a single 1, a row total of one for that day and a per-day total of one, and that the grand total in column 33 of the total row equals the sum of the employee totals.

@@ -19,6 +19,7 @@
 
 import logic.EoConstruction;
 
+import org.apache.poi.ss.usermodel.Cell;
 import org.apache.poi.ss.usermodel.Row;
 import org.apache.poi.ss.usermodel.Sheet;
 import org.apache.poi.ss.usermodel.Workbook;
@@ -51,6 +52,8 @@
      * Days 1 to 31 map to columns 2 to 32, so the row total sits in the column right after day 31.
      */
     private static final int TOTAL_COL_INDEX = 33;
+    /** テンプレートが用意している日付列の数（31日分） */
+    private static final int MAX_DAY = 31;
 
     public MonthlyAttendanceReportCreator(ArgsData args) {
         this.args = args;
@@ -76,7 +79,8 @@
         cal.clear();
         cal.set(args.getYearFrom(), args.getMonthFrom() - 1, 1);
         // lastDay bounds every per-day loop and the totals array; for February in a leap year it
-        // is 29, and the columns for days 30 and 31 stay as the template left them.
+        // is 29. The columns after lastDay up to day 31 are cleared in every row written below so
+        // that a short month shows no leftover dates, weekdays or marks from the template.
         int lastDay = cal.getActualMaximum(Calendar.DAY_OF_MONTH);
         for (int day = 1; day <= lastDay; day++) {
             cal.set(Calendar.DAY_OF_MONTH, day);
@@ -85,9 +89,14 @@
             sheet.getRow(WEEK_ROW_INDEX).getCell(DAY_START_COL_INDEX + day - 1)
                     .setCellValue(FormatUtil.getWeekString(cal.getTime()));
         }
+        clearUnusedDays(sheet.getRow(DATE_ROW_INDEX), lastDay);
+        clearUnusedDays(sheet.getRow(WEEK_ROW_INDEX), lastDay);
 
-        // 当月の割当から対象の現場の作業員ごとに割当日を集める
-        Map<Integer, List<Construction>> workers = new LinkedHashMap<Integer, List<Construction>>();
+        // 当月の割当から対象の現場の作業員ごとに出面のある日を集める
+        // attendance[day] is true when the employee has at least one assignment on that day, so
+        // several assignments on the same day still count as one day.
+        Map<Integer, boolean[]> attendance = new LinkedHashMap<Integer, boolean[]>();
+        Map<Integer, String> names = new LinkedHashMap<Integer, String>();
         // The month key is built as year + "/" + month with no zero padding, and the result covers
         // every site, so rows for other constructions are dropped by the id check below.
         for (Construction c : EoConstruction.findConstructionEmployeesForConstructionList(
@@ -95,36 +104,37 @@
             if (c.getId() == args.getConstructionId()) {
                 // LinkedHashMap keeps employees in the order their first assignment appears in the
                 // query result, and that order becomes the row order.
-                if (!workers.containsKey(c.getEmployeeId())) {
-                    workers.put(c.getEmployeeId(), new ArrayList<Construction>());
+                if (!attendance.containsKey(c.getEmployeeId())) {
+                    attendance.put(c.getEmployeeId(), new boolean[lastDay + 1]);
+                    names.put(c.getEmployeeId(), c.getEmployeeName());
                 }
-                workers.get(c.getEmployeeId()).add(c);
+                // The shared Calendar is reused; setTime replaces the month values from the header
+                // loop, which are no longer needed.
+                cal.setTime(c.getWorkingDate());
+                attendance.get(c.getEmployeeId())[cal.get(Calendar.DAY_OF_MONTH)] = true;
             }
         }
 
         int rowIndex = START_ROW_INDEX;
         // Sized lastDay + 1 so the day of the month indexes it directly; index 0 stays unused.
         int[] dayTotals = new int[lastDay + 1];
-        for (List<Construction> days : workers.values()) {
+        for (Map.Entry<Integer, boolean[]> worker : attendance.entrySet()) {
             ExcelRowUtil.copyRow(tmpSheet.getRow(NORMAL_ROW_NUMBER), sheet, rowIndex);
             Row row = sheet.getRow(rowIndex);
             row.getCell(0).setCellValue(rowIndex - START_ROW_INDEX + 1);
-            // Each list was created when its first entry was added, so it always holds at least
-            // one entry here.
-            row.getCell(1).setCellValue(days.get(0).getEmployeeName());
+            // The name was taken from the employee's first assignment in the query result.
+            row.getCell(1).setCellValue(names.get(worker.getKey()));
+            boolean[] days = worker.getValue();
             int total = 0;
-            for (Construction c : days) {
-                // The shared Calendar is reused; setTime replaces the month values from the header
-                // loop, which are no longer needed.
-                cal.setTime(c.getWorkingDate());
-                int day = cal.get(Calendar.DAY_OF_MONTH);
+            for (int day = 1; day <= lastDay; day++) {
                 // 同じ日の割当が複数あっても 1 日と数える
-                if (row.getCell(DAY_START_COL_INDEX + day - 1).getNumericCellValue() == 0) {
+                if (days[day]) {
                     row.getCell(DAY_START_COL_INDEX + day - 1).setCellValue(1);
                     dayTotals[day]++;
                     total++;
                 }
             }
+            clearUnusedDays(row, lastDay);
             row.getCell(TOTAL_COL_INDEX).setCellValue(total);
             rowIndex++;
         }
@@ -138,12 +148,26 @@
             sheet.getRow(rowIndex).getCell(DAY_START_COL_INDEX + day - 1).setCellValue(dayTotals[day]);
             total += dayTotals[day];
         }
+        clearUnusedDays(sheet.getRow(rowIndex), lastDay);
         sheet.getRow(rowIndex).getCell(TOTAL_COL_INDEX).setCellValue(total);
 
         // テンプレートシートを削除
         wb.removeSheetAt(wb.getSheetIndex(tmpSheet));
 
         return wb;
+    }
+
+    /**
+     * 月末より後の日付列（lastDay + 1 日から 31 日）を空にする。書式はテンプレートのまま残す。
+     */
+    private void clearUnusedDays(Row row, int lastDay) {
+        for (int day = lastDay + 1; day <= MAX_DAY; day++) {
+            Cell cell = row.getCell(DAY_START_COL_INDEX + day - 1);
+            // A column the template never created has nothing to clear.
+            if (cell != null) {
+                cell.setCellValue((String) null);
+            }
+        }
     }
 
     @Override
